The claims screen decides which tab to open only from the shared static `MyFacilities2.tabid`. Every caller has to set it before loading the screen, and whatever one caller leaves behind leaks into the next. For example, a screen that loads claims without resetting it opens on the private tab if an earlier flow left it at 1.

Callers should be able to build the screen so that it opens on a chosen tab, public or private, without touching that shared value. A value that names neither tab should open the public page. Existing callers that use the plain constructor and `tabid` must keep working exactly as today.

Today the fragment reads its start tab in `setupViewPager`, which ends with `viewPager.setCurrentItem(tabid)`. `tabid` is a public static int, documented as 0 for the public page and 1 for the private one. Nothing else feeds into the choice. The fragment has no constructor arguments and does not look at `getArguments()`. The static value is therefore the only channel between a caller and the screen.

That channel is global and sticky. Most code that opens the claims screen sets `MyFacilities2.tabid = 0` just before calling `loadFragment(new MyFacilities2())`. The claim form sets it to 1 in one path. The notification screen loads `new MyFacilities2()` without setting it at all. So after the form path has run, a later visit from a notification opens on the private tab. That is not a choice the notification made. The value also lives only in memory, so after the process is restarted it silently reads 0 again, whatever the caller meant.

The fix that fits Android fragments is to carry the wanted tab in the fragment's own arguments. Arguments travel with the instance and are kept across recreation. I'll add a public static factory, `newInstance(int tab)`, which builds the fragment and puts the tab into a Bundle under a private key. Two public constants, `TAB_PUBLIC` (0) and `TAB_PRIVATE` (1), name the two pages so callers do not pass bare numbers. They match the values `tabid` already documents.

I considered deleting `tabid` or turning it into an instance field. Either would break every caller that assigns it, and those assignments must keep compiling and behaving the same. I also considered making `setupViewPager` clamp `tabid` itself. That would quietly change behaviour for the static path, which this task does not ask for. So the static stays as the fallback. When the fragment was built without a tab argument, `startTab` is simply `tabid`, and `new MyFacilities2()` keeps doing exactly what it does now.

For argument values I want predictable behaviour. `onCreateView` will check that the argument is either `TAB_PUBLIC` or `TAB_PRIVATE`, and anything else falls back to `TAB_PUBLIC`. I check for the key with `containsKey` rather than relying on `getInt`'s default. That way a fragment built by the factory with 0 is not confused with one built without arguments. `setupViewPager` gains an `int startTab` parameter and passes it to `setCurrentItem` in place of the static. It is private, so no caller is affected. The doc comment on `tabid` currently says setupViewPager reads it. That becomes false, so I'll reword it to say the static is only the fallback for fragments built without a tab.

Two examples. Suppose the form path has left `tabid` at 1 and a caller then builds `newInstance(TAB_PUBLIC)`. Today's equivalent, `new MyFacilities2()`, opens the private page. The new instance opens the public page, and `tabid` stays 1 for anyone still relying on it. Now take `newInstance(7)`. The argument is neither constant, so `startTab` becomes 0 and the public page opens. Without the check, the number would go straight to `ViewPager.setCurrentItem`, which probably bounds it to the last page, the private one. That would be an accidental result rather than a stated one.

Edge cases: `getArguments()` is null for the plain constructor, and that case takes the `tabid` path. On recreation from saved state, the arguments come back with the fragment. The ViewPager probably restores its own current page after `onCreateView` anyway, so a user who switched tabs is not pushed back to the argument's tab by a rotation. The back button, the title, the chat-button hiding and the two `FacilityClaim` pages with "1" and "2" are untouched.

A test should pin down four cases. `newInstance(TAB_PRIVATE)` shows page 1 even when `tabid` is 0. `newInstance(TAB_PUBLIC)` shows page 0 even when `tabid` is 1. An out-of-range argument shows page 0. `new MyFacilities2()` with `tabid = 1` still shows page 1. Existing tests that wait for an instance of `MyFacilities2` in the frame layout need no change. Migrating callers such as the notification screen to the factory is worth doing, but as a separate step in those files.

@@ -26,10 +26,28 @@
 	ViewPager viewFragment;
 	TabLayout tabLayout;
 	MainPagerAdapter3 adapterFragment;
+	/** Position of the public claims page. */
+	public static final int TAB_PUBLIC = 0;
+	/** Position of the private claims page. */
+	public static final int TAB_PRIVATE = 1;
+	private static final String ARG_TAB = "start_tab";
 	/**
-	 * Static start tab read by setupViewPager: 0 opens the public page, 1 the private one.
+	 * Static start tab used when the fragment was built without a tab argument:
+	 * 0 opens the public page, 1 the private one.
 	 */
 	public static int tabid=0;
+
+	/**
+	 * Builds the claims screen opening on the given tab, TAB_PUBLIC or TAB_PRIVATE,
+	 * without touching tabid. Any other value opens the public page.
+	 */
+	public static MyFacilities2 newInstance(int tab){
+		MyFacilities2 fragment = new MyFacilities2();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +66,15 @@
 		viewFragment = view.findViewById(R.id.vp_view);
 		tabLayout=view.findViewById(R.id.al_tab_layout);
 		((TextView) view.findViewById(R.id.txt_title)).setText(R.string.my_claim);
-		setupViewPager(viewFragment);
+		int startTab = tabid;
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_TAB)){
+			startTab = args.getInt(ARG_TAB);
+			if(startTab != TAB_PUBLIC && startTab != TAB_PRIVATE){
+				startTab = TAB_PUBLIC;
+			}
+		}
+		setupViewPager(viewFragment, startTab);
 
 		/*hide button chat*/
 		try {
@@ -60,12 +86,12 @@
 		}
 		return view;
 	}
-	private void setupViewPager(ViewPager viewPager) {
+	private void setupViewPager(ViewPager viewPager, int startTab) {
 		ViewPagerAdapter3 adapter = new ViewPagerAdapter3(getChildFragmentManager());
 		adapter.addFragment(new FacilityClaim("1"), getString(R.string._public));
 		adapter.addFragment(new FacilityClaim("2"), getString(R.string._private));
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
-		viewPager.setCurrentItem(tabid);
+		viewPager.setCurrentItem(startTab);
 	}
 }
